When someone filters the income and expenditure list by a keyword, only the record's name and its description are searched. Each record also has up to three category levels and a worker, and typing one of those finds nothing unless the same word happens to be in the name or description. The keyword should also find records by any category level and by worker, so that a whole category or one person's entries can be pulled up. Records found today must still be found, and the result count may grow accordingly.

The keyword filter in update() walks the fetched records backwards and removes each one that fails a single condition. That condition looks at two texts only: the name that getName() gives for the record's ieid, and the record's own descr. If neither contains the key, the record goes. Nothing in the test asks which category the record belongs to or who entered it, so those two facts cannot be searched at all.

The category data is already at hand. IECLass carries category, seccategory and trdcategory next to the name, and its getters turn a missing level into an empty string. The worker is probably a plain string field on the record itself, read by the same optString call as descr; I will use the key "worker" that the row display uses. So no further query is needed, and the gap is purely in what the filter chooses to compare.

Take a record whose name is 白菜, whose category is 食材 and second level 蔬菜, with worker 早班 and an empty description. With the key 蔬菜, the present condition finds the key neither in 白菜 nor in the empty description, so the record is removed. With the wider test the name still fails, but the second category level contains the key and the record stays. The key 早班 behaves the same way: removed today, kept afterwards through the worker. The key 白 keeps the record in both cases, because the name alone is enough.

I could simply extend the existing condition, but it is already a negated pair of null checks and contains calls, and five or six texts in that shape would be hard to read. I prefer to state it positively in a small method, matchesKey(), that returns true at the first text containing the key, and let the loop remove whatever does not match. The category part belongs in IECLass, beside the getters that already deal with missing levels, so the filter does not have to know how many levels exist. That method leaves the name out on purpose, because getName() substitutes a placeholder for an empty name and the filter must go on comparing against that substitute.

Another route would be to join all texts into one string and search that once. It is shorter, but a key could then match across the seam between two fields, for instance the end of the name plus the start of a category, and bring up a record for no reason the user could see. Testing each text separately avoids that. I also keep contains() as it is, case-sensitive and without trimming, since the need is about which texts are searched and not about how the key is interpreted.

The change only ever adds matches. Name and description are compared as before, so every record that survives today still survives. An empty key is contained in any string, so it keeps everything now and keeps everything afterwards. A record whose ieid has no name entry still matches by the placeholder 未命名; its categories should come back empty from getIEClass(), so they add nothing for a non-empty key, but its worker and description can still match. Entries that are not JSON objects are skipped before the test, exactly as now.

For the user the visible effect is more results. The detail screen passes its key straight into update() and then shows getRes_count() as the number of results, so that number can rise for a key that is also a category or worker. Day summaries are probably built from the records left after filtering, so their counts and sums should take in the extra records too. No signature changes, and a null key still bypasses the filter. The description at the top of the file says only name or description is matched, which would become false, so it has to be corrected along with the behaviour.

A test should pin down one record for each newly searched text: a key found only in the first, second or third category level, and one found only in the worker, each kept. It should also check that a key found in none of the texts still removes the record, that name and description matches are unaffected, and that a key spanning the end of one field and the start of another does not match. One record with an unknown ieid, found through its worker, would cover the fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the row list for a pinned-section list of income and expenditure records, grouped by day,
  * with a pinned header row above each day's entries. update() is the one loader: it rebuilds a
- * name lookup from LocalCacher, fetches the records newest-first, can keep only those whose name
- * or description contains a key, and then walks them once to add header and entry Items to datas.
+ * name lookup from LocalCacher, fetches the records newest-first, can keep only those whose name,
+ * category levels, worker or description contains a key, and then walks them once to add header
+ * and entry Items to datas.
  * The constructors store the filter in fields and call reload(), which passes those fields to
  * update(). update() does not store its own arguments, so a direct call is not repeated by a later
  * reload(). getView() turns each Item into one of two layouts and tags the view with the row type,
@@ -97,6 +98,15 @@
         }
         public String getCategory2() {
             return trdcategory == null?"": trdcategory;
+        }
+        /**
+         * True when any of the three category levels contains the key. The name is left out,
+         * because getName() substitutes a placeholder for an empty one.
+         */
+        public boolean categoryContains(String key) {
+            return getCategory().contains(key)
+                    || getCategory1().contains(key)
+                    || getCategory2().contains(key);
         }
     };
 
@@ -226,15 +236,10 @@
         {
             if (key != null) {
                 // Walks backwards so removing index i does not shift records not yet checked.
-                // getName() returns a placeholder for unknown or unnamed kinds, so a key can also
-                // match that placeholder text.
                 for (int i = iedetail.length() - 1; i >= 0; i--) {
                     JSONObject obj = iedetail.optJSONObject(i);
                     if (obj == null) continue;
-                    String _ieid = obj.optString("ieid");
-                    String _name = getName(_ieid);
-                    String _descr = obj.optString("descr");
-                    if ((_name == null || _name.contains(key) == false) && (_descr == null || _descr.contains(key) == false)) {
+                    if (matchesKey(obj, key) == false) {
                         iedetail.remove(i);
                         continue;
                     }
@@ -352,6 +357,24 @@
         return name;
     }
     /**
+     * Tells whether the key filter keeps a record: the key must occur in its name, in one of its
+     * category levels, in its description or in its worker. Each text is tested on its own, so a
+     * key never matches across two of them. getName() returns a placeholder for unknown or
+     * unnamed kinds, so a key can also match that placeholder text.
+     */
+    private boolean matchesKey(JSONObject obj,String key)
+    {
+        String _ieid = obj.optString("ieid");
+        if (getName(_ieid).contains(key)) return true;
+        if (getIEClass(_ieid).categoryContains(key)) return true;
+
+        String _descr = obj.optString("descr");
+        if (_descr != null && _descr.contains(key)) return true;
+
+        String _worker = obj.optString("worker");
+        return _worker != null && _worker.contains(key);
+    }
+    /**
      * Every row reports id 0, so ids cannot tell rows apart; rows are identified by position.
      */
     @Override
